The session's date command always puts the device's clock at noon UTC on the given day, so a script cannot test behaviour that depends on the time of day, such as early morning or late evening. It should accept an optional time after the date.

Today the date branch parses the whole argument with LocalDate.parse and fixes the time with atTime(12, 0). The result goes through toInstant(ZoneOffset.UTC) and then to SystemClock.setCurrentTimeMillis. That call refuses to move the clock backwards, and the code prints a message when it does. Noon is the only time a script can reach. Anything in the app that reacts to the hour, or to crossing midnight, cannot be driven from a script. If a user writes a time after the date, the parse throws and the whole run ends. For example, "date 2025-03-01 08:30" hits a DateTimeParseException on the full string.

I keep the one command and give it an optional second word. A separate "time" command would be the other choice, but it would need to know the current date and would split one setting across two lines. The argument is split on whitespace. The first part goes to LocalDate.parse as before. If a second part is there, it goes to LocalTime.parse, and if not, LocalTime.NOON is used. LocalTime.NOON is exactly the 12:00 that atTime(12, 0) gave, so existing scripts get the same instant. LocalTime.parse also accepts seconds, such as 08:30:15. UTC stays the zone, so a given time means the same thing on every host. The command still goes through setCurrentTimeMillis, so the "only moves forward" message still appears when a script goes back in time within a day.

Here are two inputs. "date 2025-03-01" gives 1740830400000 ms both before and after, because noon is the default. "date 2025-03-01 08:30" throws today and will give 1740817800000 ms. A malformed time throws the same kind of parse error as a malformed date does now. Splitting on \s+ tolerates doubled spaces between the date and the time. Any third word is ignored.

Three places need updating. The java.time.LocalTime import is added. The class comment gets the new syntax and no longer says only that the clock moves forward. The help line printed for unknown commands gets the new syntax too. A scripted check should set a date with a time and then set one without a time later on the same day, which is allowed because it moves forward.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +34,8 @@
  * One run of the app for a person, started by {@link Launch}: the chat server stand-in on this
  * machine, the app pointed at it, then Screen1. Commands: tap TEXT | tap picture N | hold TEXT |
  * type BOX = TEXT (BOX is the box's hint, its text or the label before it; no TEXT empties it) |
- * back | wait SECONDS | date YYYY-MM-DD (sets the device's clock forward) | quit. After each one it
+ * back | wait SECONDS | date YYYY-MM-DD [HH:MM] (sets the device's clock forward, to that time in UTC or
+ * to noon) | quit. After each one it
  * prints what the app handed to other apps and what the device did, then the screen, and saves a
  * picture of it in target/.
  */
@@ -70,10 +72,12 @@
       } else if (line.equals("back")) driver.back();
       else if (line.startsWith("wait ")) driver.waitFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
       else if (line.startsWith("date ")) {
-        long millis = LocalDate.parse(arg).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        String[] parts = arg.split("\\s+");
+        LocalTime time = parts.length > 1 ? LocalTime.parse(parts[1]) : LocalTime.NOON;
+        long millis = LocalDate.parse(parts[0]).atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli();
         System.out.print(SystemClock.setCurrentTimeMillis(millis) ? "" : "the device's clock only moves forward\n");
       } else {
-        System.out.println("commands: tap TEXT | tap picture N | hold TEXT | type BOX = TEXT | back | wait SECONDS | date YYYY-MM-DD | quit");
+        System.out.println("commands: tap TEXT | tap picture N | hold TEXT | type BOX = TEXT | back | wait SECONDS | date YYYY-MM-DD [HH:MM] | quit");
       }
       driver.settle();
       show(driver);
